The title edit dialog only responds to the mouse. Pressing Enter after typing a new title does nothing, and neither does Escape, so the user has to reach for the OK or Cancel button every time. Enter should accept the edited title and Escape should discard it, as in any ordinary dialog. The results the caller sees for OK and Cancel must stay exactly as they are.

The dialog puts a JTextField and a label in a GridBagLayout panel, with the OK and Cancel buttons in a second panel at the bottom. Each button's listener sets retCode (0 for OK, 1 for Cancel) and disposes the dialog. The window listener does the same as Cancel when the close box is used. Nothing in the dialog's code handles the keyboard. The text field has no action listener and the root pane has no default button, so Enter in the field goes nowhere. No Escape binding exists either. The caller only checks retCode == 0 and then calls updatedTitle(), so keyboard confirm and cancel have to end up in exactly the same two states.

For Enter I would rather make OK the root pane's default button than put an action listener on titleField. A JTextField with no action listeners lets Enter fall through to the root pane's default-button binding. The default button also draws OK with the usual emphasis, which shows the user what Enter will do. Enter then runs the OK button's existing listener, so retCode = 0 and dispose stay in one place. A listener on the field would be a second route with its own copy of that logic. It would also stop the fall-through, because the field then consumes Enter itself.

Escape has no built-in equivalent. I bind it on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the field or on a button. It maps to an AbstractAction that sets retCode = 1 and disposes, just like the Cancel listener. I use the action key "cancelEdit" rather than a generic name so it does not clash with any entry the look and feel may register. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, and I keep them in the alphabetical order the import block already follows.

Example: the dialog opens with "Run 1", and the user types " final" and presses Enter. Today nothing happens and the dialog stays open. With the change, the OK action fires, retCode is 0, and the caller reads "Run 1 final" through updatedTitle(). If the user presses Escape instead, nothing happens today. With the change, retCode is 1, the dialog closes, and the caller keeps the old title. updatedTitle() still returns the field's text whichever way the dialog closed, so its doc comment stays true. dispose() does not send windowClosing, so the window listener cannot overwrite the retCode that Escape sets.

One edge case: pressing Enter while the Cancel button has keyboard focus. The focused button has no Enter binding of its own, so Enter goes to the root pane's default-button binding, which clicks OK in the default look and feel. A test should pin down that Enter in the field gives retCode 0 with the edited text, that Escape from the field and from either button gives retCode 1, and that clicking the buttons and using the close box behave exactly as before.

@@ -14,14 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AEditWindow {
    private Frame dialogOwner;
@@ -98,6 +102,17 @@
             dialog.dispose();
          }
       });
+      // Enter in the title field acts as OK (default button), Escape anywhere in the dialog
+      // acts as Cancel.
+      dialog.getRootPane().setDefaultButton(button);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+      dialog.getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            retCode = 1;
+            dialog.dispose();
+         }
+      });
       dialog.getContentPane().add(panel, BorderLayout.CENTER);
       dialog.getContentPane().add(panel1, BorderLayout.SOUTH);
       dialog.setLocationRelativeTo(owner);
